The socket starts connecting as soon as it is constructed, but the incoming actions flow keeps nothing for subscribers that are not collecting yet. Any action that arrives between construction and the first collector, such as the first messages after authentication, is silently lost. Callers should be able to ask, when they create the socket, for a small number of the latest incoming actions to be handed to late subscribers. The default must stay as it is today, with no replay. A subscriber that starts after disconnect must not be handed actions from the closed session.

Today `incoming` is a field initialiser, `MutableSharedFlow(0, 1024, BufferOverflow.SUSPEND)`. It has no replay and 1024 slots of extra buffer. The constructor calls `sosMessengerImpl.connect(new SosPlatformSocketImpl$1(this))` right after storing the messenger. The comment there says the socket is live as soon as it is built. A caller can only reach `getIncomingActions()` once the constructor has returned, so there is always a window in which actions can be emitted with nobody collecting. With replay 0, a shared flow with no subscribers drops those emissions. The field's own comment already admits that actions emitted while nobody collects are not kept. For the first actions after connecting, that is exactly the case that matters.

What I want is a per-socket choice of replay, fixed at construction. The existing one-argument constructor must keep its meaning, because the socket handler builds the socket with `SosPlatformSocketImpl(messenger)`. So that constructor delegates to a new two-argument one with replay 0. The new constructor also takes `int replay`, checks that it is not negative, and creates `incoming` with `MutableSharedFlow(replay, 1024, BufferOverflow.SUSPEND)`. The 1024 stays as extra buffer on top of the replay window, so the space for live subscribers does not shrink when replay is turned on. I also keep the value in a public final `replay` field so a caller can read back what the socket was built with.

The field becomes a blank final assigned in the constructor, and the order matters. The anonymous connect callback receives `this` and probably emits into `incoming`. If `incoming` were assigned after `connect`, an early delivery could see a null field. So the assignment comes before the `connect` call, and I say so in a comment.

I considered a different approach: keep replay at 0 and defer `connect` until the first subscriber appears, for example by watching `subscriptionCount`. That would change when the socket goes live. The constructor comment and the file header promise that construction starts the connection, and the retry and status-watch handlers probably rely on that timing. A replay window fixes the lost actions without moving the connection, and callers who do not opt in see no change at all.

The other half is disconnect. A replay cache outlives the session that filled it. If a caller disconnects and something then collects `getIncomingActions()` again, it would receive stale actions from a closed connection. So `disconnect()` ends with `incoming.resetReplayCache()`, after the job is cancelled, the text messenger is terminated and authentication is reset. Because the job is already cancelled by then, nothing from the old session should refill the cache afterwards. `resetReplayCache` only affects new subscribers; collectors that are already running still drain what they have buffered, which is the behaviour I want. With replay 0 the call does nothing, so the default path is unchanged. Calling `disconnect()` twice is harmless, since a second reset of an empty cache is a no-op.

Some comments have to change with this. The field comment talks about "no replay" and a lag of 1024. With SUSPEND, the emitter now waits once the slowest subscriber is `replay` plus 1024 behind, since that is the flow's total buffer. The getter's comment should say that late subscribers first receive up to `replay` recent actions. The file header lists what disconnect tears down, in order, and it needs the cleared replay added at the end.

Take two examples. With `new SosPlatformSocketImpl(messenger)`, three actions arrive before anyone collects. Today they are lost, and afterwards they are still lost, because replay is 0. With `new SosPlatformSocketImpl(messenger, 8)` and twenty actions before the first collector, that collector first receives the last eight and then the live ones. After `disconnect()`, a new collector receives nothing from before. Passing -1 throws `IllegalArgumentException` with the value in the message, before anything connects.

Tests should cover several cases. Replay 0 still drops early actions. Replay n delivers exactly the last n to a late collector, in order. After disconnect, a fresh collector gets an empty replay. A negative replay fails without calling `connect` on the messenger.

@@ -2,7 +2,8 @@
  * Socket facade over a SosMessengerImpl: construction starts the connection, and the status
  * getters expose the messenger's authentication and connection state flows. send forwards actions
  * unchanged. disconnect tears down, in order, the messenger job, the WebSocket text messenger and
- * the authentication state. Incoming actions are exposed as a read-only Flow over a shared flow.
+ * the authentication state, then clears the replayed actions. Incoming actions are exposed as a
+ * read-only Flow over a shared flow that can replay a configurable number of recent actions.
  */
 package sos.platform.socket;
 
@@ -24,15 +25,33 @@
 public final class SosPlatformSocketImpl implements SosPlatformSocket {
     public final SosMessengerImpl messenger;
     /**
-     * No replay and room for 1024 buffered actions. With SUSPEND, emitters wait once the slowest
-     * subscriber falls 1024 behind, and actions emitted while nobody collects are not kept.
+     * Replays the last {@link #replay} actions to each new subscriber and has room for 1024 more
+     * buffered actions. With SUSPEND, emitters wait once the slowest subscriber falls replay + 1024
+     * behind. Beyond the replay window, actions emitted while nobody collects are not kept.
      */
-    final MutableSharedFlow<PlatformAction> incoming = SharedFlowKt.MutableSharedFlow(0, 1024, BufferOverflow.SUSPEND);
+    final MutableSharedFlow<PlatformAction> incoming;
+    /** How many of the latest incoming actions a new subscriber receives first; 0 by default. */
+    public final int replay;
     /** Set by disconnect(), so a drop by the device is told apart from one by the server. */
     public volatile boolean closedByClient;
 
     public SosPlatformSocketImpl(SosMessengerImpl sosMessengerImpl) {
+        this(sosMessengerImpl, 0);
+    }
+
+    /**
+     * @param replay how many of the latest incoming actions are kept for subscribers that start
+     *               collecting later, for example after the connection opened here has already
+     *               delivered its first actions. Must not be negative.
+     */
+    public SosPlatformSocketImpl(SosMessengerImpl sosMessengerImpl, int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
         this.messenger = sosMessengerImpl;
+        this.replay = replay;
+        // Created before connect, since the connection may deliver actions right away.
+        this.incoming = SharedFlowKt.MutableSharedFlow(replay, 1024, BufferOverflow.SUSPEND);
         // The messenger is connected inside the constructor, so the socket is live as soon as it
         // is built.
         sosMessengerImpl.connect(new SosPlatformSocketImpl$1(this));
@@ -46,7 +65,10 @@
         return messenger.getApiMessenger().getMessenger().messenger.getStatusFlow();
     }
 
-    /** The actions that passed authentication and the subscription filter. */
+    /**
+     * The actions that passed authentication and the subscription filter. A new subscriber first
+     * receives up to {@link #replay} of the latest actions, then the live ones.
+     */
     public final Flow<PlatformAction> getIncomingActions() {
         return incoming;
     }
@@ -76,6 +98,9 @@
             }
         }
         messenger.getAuthentication().getStatus().setValue(AuthenticationStatus.UNAUTHENTICATED);
+        // A subscriber that starts after disconnect must not be handed actions from the closed
+        // session; subscribers already collecting keep what they have buffered.
+        incoming.resetReplayCache();
     }
 
     @Override
